While filling in the numbers for a motion, the user sees only the fixed line with 投票应选数. Nothing tells them how many rows still need an entry or what the entries add up to, so on a long motion they must scroll and add by hand.

That line should also show, as they type, how many rows are filled out of all rows and the running total. Entries that are not plain numbers should be left out of the total and counted openly. A motion without rows keeps today's line. What gets submitted, and the prompt for an empty row, must not change.

The header line is written once, when the views are set up. It formats 投票应选数 with numControl, puts the result into the TextView and keeps no reference to that view. From then on the line is static, whatever the user types into the rows below it.

That leaves a gap in a form whose whole content is numbers. The only feedback on completeness comes from checkSelectItem, which stops at the first blank row and quotes its tag. A user with several blank rows learns about them one at a time, and nothing anywhere adds the numbers up. The sum is exactly what a person splitting votes between candidates wants to watch.

The information is already in the group: the items list holds every row, and each row holds its EditText. So I can derive the progress from the rows themselves whenever one of them changes. I prefer that to keeping counters that go up and down with each keystroke, because a recount cannot drift from what is on the screen, and a motion has few enough rows that walking them all costs nothing noticeable.

For the place to show it, I extend the existing header text instead of adding another view. A new view would need either a layout change or a TextView built in code with guessed styling, and its position would depend on how the child layout arranges its children. The header TextView already has the right look and sits next to the figure the total relates to. The price is a longer line, so I still have to check on a narrow screen that the layout lets it wrap.

The header view has to be kept in a field now. The id it is found by, vote_number, is also the id of the EditText in every row, so looking it up again on each keystroke would lean on search order. Finding it once in initViews, before this call's rows are built, and holding on to it avoids that. The text itself moves into one method, updateVoteNumber, so the fixed part and the progress part are always written together.

The trigger is a TextWatcher on each row's EditText. The entry may come from the custom keyboard passed into the group or from the system one, and I do not want to depend on which. One caller supplies a keyboard before setData, while the null check in bindViews shows that a group without one is legitimate too. A watcher reacts to the text changing, however it changes, so it goes outside that null check and covers both cases.

While the rows are still being built, a watcher could in principle fire early if registering with the keyboard touched the text. That would be harmless: the header field is already set, and a row that is not yet in items is simply not counted. After the loop in addItems I call updateVoteNumber once more, which gives the correct starting line with every row present. The same call covers a motion with no sub-items, where the loop never runs; with an empty list the method writes only the fixed part, so such a motion reads as it does today.

What counts as filled must agree with what checkSelectItem accepts, otherwise the header could claim all rows are done while the check still complains. I therefore put the blank test into isFilled on the row and use it in both places. It is the same CommonUtils.isBlank call on the same text, so the prompt appears for the same rows as before.

Adding up needs more care, because the check accepts any non-blank text and sends it as typed. I do not know from here that the field only admits digits, so getNumber has to cope with anything. It accepts digits with an optional decimal point and further digits, and returns null for the rest. Requiring that shape before constructing a BigDecimal keeps NumberFormatException out of a text callback. It also keeps out exponent notation, where a few characters could describe an absurdly long number. BigDecimal rather than int or long means that large share counts cannot overflow and that fractions, should they occur, add exactly.

An entry that does not parse must not vanish silently, since a total that skips a row without saying so is worse than none. It still counts as filled, because checkSelectItem would send it, but the header adds in brackets how many entries are not numbers and were left out. I leave the submission itself alone: rejecting such text would be a new rule with a new prompt, and that is a separate decision.

I also considered comparing the total with numControl and warning on a mismatch. The label calls that value 应选数, which reads as the number of seats to elect, and the total a holder may cast probably depends on their holding as well. Nothing in the group knows the holding, so any warning here would rest on a guess. Showing both figures side by side helps the user without asserting a rule.

Take numControl 2 and two rows, A holding 100 and B holding 0. Today the header reads "投票应选数：2" before, during and after typing. With the new lines it starts as "投票应选数：2，已填：0/2项，合计：0", becomes "投票应选数：2，已填：1/2项，合计：100" once A is complete, and ends as "投票应选数：2，已填：2/2项，合计：100". In checkSelectItem row A still contributes "A,100;" and row B "B,0;", because the append keeps using the raw text.

Now take three rows holding 100, nothing and a lone decimal point. Today the header again shows only "投票应选数：2". The new one reads "投票应选数：2，已填：2/3项，合计：100（1项不是数字，未计入）". The check still stops at the second row and returns its quoted tag with 项未填写, exactly as now. An entry such as "12." in the middle of typing counts as 12, so the bracketed remark does not flicker while someone enters a fraction.

A test should pin down those two header sequences, the plain line for a motion without sub-items, and that clearing a row lowers both the count and the total again. It should run once with a keyboard set and once without, since the watcher has to work in both. It should also compare the result of checkSelectItem for filled, blank and non-numeric rows with today's strings, because that text probably goes on to the server and the progress display has no business altering it.

@@ -4,10 +4,15 @@
  * setMySoftKeyBoard has to come before it, because each row registers its EditText with the
  * keyboard only while it is built. checkSelectItem reads the rows in order and encodes their
  * entries, or returns a prompt for the first empty one.
+ *
+ * The line with numControl also shows how many rows are filled and the total of their numbers. It
+ * is rewritten whenever the text of a row changes and has no influence on checkSelectItem.
  */
 package com.wellebex.trade.other.vote;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.trade.other.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +34,7 @@
 	private VoteItem voteData;
 	private LinearLayout childLayout;
 	private ISoftKeyboard softKeyboard;
+	private TextView voteNumberView;
 	
 
 	public StockNetVoteEditTextGroup(Context context, AttributeSet attrs) {
@@ -60,11 +67,45 @@
 
 		String title = this.voteData.motionNo + "." + this.voteData.voteInfo;
 		titleView.setText(title);
-		TextView tv = (TextView)findViewById(R.id.vote_number);
-		tv.setText(String.format("投票应选数：%s", this.voteData.numControl));
+		// Kept in a field because the EditText of every row carries the same id; addItems fills in
+		// the text once the rows exist.
+		this.voteNumberView = (TextView)findViewById(R.id.vote_number);
 
 		this.childLayout = (LinearLayout) view
 				.findViewById(R.id.net_vote_ed_group_child_layout);
+	}
+
+	/**
+	 * Writes numControl and, if there are rows, the filled rows out of all rows and the total of
+	 * their numbers. Filled rows without a plain number are left out of the total and counted in
+	 * brackets.
+	 */
+	private void updateVoteNumber() {
+		StringBuffer text = new StringBuffer();
+		text.append(String.format("投票应选数：%s", this.voteData.numControl));
+		if (!this.items.isEmpty()) {
+			int filled = 0;
+			int notNumbers = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			for (EditItemView item : this.items) {
+				if (!item.isFilled()) {
+					continue;
+				}
+				filled++;
+				BigDecimal number = item.getNumber();
+				if (number == null) {
+					notNumbers++;
+				} else {
+					total = total.add(number);
+				}
+			}
+			text.append("，已填：" + filled + "/" + this.items.size() + "项");
+			text.append("，合计：" + total.toPlainString());
+			if (notNumbers > 0) {
+				text.append("（" + notNumbers + "项不是数字，未计入）");
+			}
+		}
+		this.voteNumberView.setText(text.toString());
 	}
 
 	private void addItems() {
@@ -78,6 +119,7 @@
 			this.childLayout.addView(itemView);
 			this.items.add(itemView);
 		}
+		updateVoteNumber();
 
 	}
 
@@ -90,7 +132,7 @@
 		for(EditItemView item : this.items){
 			// A blank entry stops the scan and returns the quoted voteInfo of that row instead of
 			// the encoded string.
-			if(CommonUtils.isBlank(item.editText.getText().toString())){
+			if(!item.isFilled()){
 				return "\""+item.getTag()	+"\"项未填写";
 			}
 			msg.append(item.voteItem.enRefcode+","+item.editText.getText().toString()+";");
@@ -127,6 +169,37 @@
 	        if(StockNetVoteEditTextGroup.this.softKeyboard != null){
 	        	StockNetVoteEditTextGroup.this.softKeyboard.addEditViewListener(editText);
 	        }
+			// Follows the text itself, so it works with and without the custom keyboard.
+			this.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					StockNetVoteEditTextGroup.this.updateVoteNumber();
+				}
+			});
+		}
+
+		boolean isFilled() {
+			return !CommonUtils.isBlank(this.editText.getText().toString());
+		}
+
+		/**
+		 * The entry as a number, or null if it is anything but digits with an optional decimal
+		 * point and further digits.
+		 */
+		BigDecimal getNumber() {
+			String text = this.editText.getText().toString();
+			if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+				return null;
+			}
+			return new BigDecimal(text);
 		}
 	}
 
